Loading the blackouts at agent start reports every failure as a parse error in blackouts.xml, even when the file was read correctly and only a blackout's start or the write-back failed. One blackout that fails to start also keeps those after it from starting and stops the precise starts from being saved, and no blackout applies until the write is over. Each failure should be logged as what it is and cost no more than it must. A file that cannot be read should still leave no target blacked out, without also logging a count of zero.

The load method does three different jobs inside one try block: it reads the file, starts each blackout with the current time, and writes the file back if any blackout is dirty. One catch clause serves all three, and its text says there is a parse error in blackouts.xml. That text suits the first job only. If the write throws, say because the disk is full, the operator is sent to look for broken XML in a file that has just been read without trouble.

The wrong text is the visible half. The other half is what the shared block does to control flow. The loop over the blackouts sits in the same try, so an exception from start leaves the loop at once. The blackouts after the failing one are never started, and the write is skipped for those that did start. The list is then published anyway, because the assignment to the blackouts field comes after the catch. A mixture of started and unstarted blackouts goes into service under a message about parsing.

Take a file with three blackouts where the second one throws from start. Today the first is started, the third is not, nothing is written back, and the log holds the parse error followed by "3 blackouts read from" and the path. With the new lines the first and third are both started, the second gets its own error saying it could not be started, and the file is written if the first or the third is dirty. The count line still says 3, which is true, since three were read.

Take next a file with two blackouts, one of them dirty after its start, where the write fails. Today both are published, which is right, but the log calls it a parse error. With the new lines the count of 2 is logged, both blackouts are published, and then the failure is logged as precise starts that could not be written. What matters to the operator is that the saved start may still be the approximate one, so the blackout may start afresh at the next agent start; a message about the write points there, and one about parsing does not.

The order of publishing and writing deserves attention too. At present the field is assigned only after the write has returned, so for the length of that write wasBlackedOutAt still answers from the empty list. The receivelet callback asks that method about collection and alert timestamps, so an answer given too early would let through values that should be held back. Whether collections can already run during this startup step I would have to check, but nothing is gained by waiting. I publish as soon as all blackouts have been started, and not sooner: the field is volatile, so a reader that sees the new list also sees the starts set before it.

A read failure stays the strict case. The header comment promises that such a file is logged and that no target is blacked out, so the catch clause now sets the empty list explicitly and returns. Setting it matters if the step should ever run a second time: today a failed read replaces the earlier list with an empty one, and a bare return would quietly keep the old blackouts. The existing error text stays word for word. What disappears is the information line after it, which today reports "0 blackouts read from" the path and reads like a successful load of an empty file. A missing file is a different matter: it is no error, and it still yields the empty list and the count of zero.

I considered keeping the single block and only rewording the message to something vague that covers all three jobs. That would stop the false claim but leave the abandoned loop and the late publication as they are. I also considered dropping a blackout that fails to start from the list. I decided against it, because the file is written from that same list, and dropping the entry would delete somebody's blackout from the file. It stays in the list, as it does today, and its schedule decides whether it is in effect.

That choice has one consequence to accept: when a start fails and another blackout is dirty, the file is now written, with the failed one included in whatever state it was left. Today the write is skipped in that case. I think saving is the better trade, since otherwise every healthy command-line blackout loses its precise start because of a neighbour. It is probably worth checking that start changes nothing before it can throw.

Both helpers catch Exception, as the present block does, so no failure that is contained today begins to escape from the startup notification. All blackouts in one load still share a single Date, taken after the read. The count line now comes before any start or write error, which matches the order in which things happen. The header comment gains a sentence for the two new outcomes.

Tests should pin down four cases. An unreadable file leaves no target blacked out and logs the parse error without a count. A failing write leaves the blackouts in service and is not called a parse error. A blackout that throws from start does not keep a later one from starting or from being written back. And a query made while the write is in progress already sees the started blackouts. A file in which nothing is dirty should still not be written at all.

@@ -5,7 +5,9 @@
  * blackout whose start is still approximate starts then, and the file is written back with the
  * precise start. A target is blacked out at a time when a blackout covers it (names it, or covers
  * the whole node) and the blackout's schedule is in effect at that time. A file that cannot be
- * read is logged, and no target is blacked out.
+ * read is logged, and no target is blacked out. A blackout that fails to start is logged and does
+ * not hold up the others; a file that cannot be written back is logged, and the blackouts read
+ * from it still apply.
  */
 package oracle.sysman.gcagent.metadata;
 
@@ -31,6 +33,7 @@
   /** The startup step that reads the blackouts. */
   public static final int LOAD = 0;
 
+  /** Set once the blackouts read have been started, before the file is written back. */
   private volatile List<EMAgentBlackout> blackouts = Collections.emptyList();
 
   private BlackoutManager()
@@ -50,6 +53,10 @@
       load();
   }
 
+  /**
+   * Reads the blackouts, starts them, puts them in service and writes the precise starts back.
+   * Only a failure to read leaves the agent without blackouts.
+   */
   private void load()
   {
     File file = BlackoutFactory.getBlackoutsFile();
@@ -57,25 +64,51 @@
     try
     {
       if (file.exists())
-      {
         loaded = BlackoutFactory.readBlackouts(file);
-        boolean dirty = false;
-        Date now = new Date();
-        for (EMAgentBlackout blackout : loaded)
-        {
-          blackout.start(now);
-          dirty |= blackout.isDirty();
-        }
-        if (dirty)
-          BlackoutFactory.writeBlackouts(file, loaded);
-      }
     }
     catch (Exception e)
     {
       logger.error("There is a parse error in blackouts.xml: " + file, e);
+      blackouts = Collections.emptyList();
+      return;
     }
+    logger.info(loaded.size() + " blackouts read from " + file);
+
+    boolean dirty = startBlackouts(loaded, new Date());
     blackouts = loaded;
-    logger.info(loaded.size() + " blackouts read from " + file);
+    if (dirty)
+      writeStarts(file, loaded);
+  }
+
+  /** Starts each blackout on its own; returns whether the file has to be written back. */
+  private boolean startBlackouts(List<EMAgentBlackout> loaded, Date now)
+  {
+    boolean dirty = false;
+    for (EMAgentBlackout blackout : loaded)
+    {
+      try
+      {
+        blackout.start(now);
+        dirty |= blackout.isDirty();
+      }
+      catch (Exception e)
+      {
+        logger.error("A blackout could not be started at " + now, e);
+      }
+    }
+    return dirty;
+  }
+
+  private void writeStarts(File file, List<EMAgentBlackout> started)
+  {
+    try
+    {
+      BlackoutFactory.writeBlackouts(file, started);
+    }
+    catch (Exception e)
+    {
+      logger.error("The precise starts of the blackouts could not be written to " + file, e);
+    }
   }
 
   public boolean isCurrentlyBlackedOut(TargetID targetId)
